When the map stream fails to connect, T2080MapDataMonitor passes the failure to its listeners at once and tries nothing further. A short network drop therefore ends the live map until something calls reconnect or starts the monitor again. Whoever creates the monitor should be able to ask for a limited number of automatic connect retries, spaced a few seconds apart, with listeners told of the failure only when those are used up. Stopping the monitor must also end any retrying. Monitors created as they are today must keep reporting every connect failure immediately.

In the present code, the transfer listener built in `init` treats a failed connect as final. `onConnectFail` calls `notifyFail(errorCode, errorMsg)` and does nothing else, while `connectSuccess` has an empty body. The monitor therefore keeps no record of whether a connect succeeded, and it never starts the subscription again on its own initiative.

The means of recovery already exist. `reconnect` is a single call to `transfer?.startMopDataSubscribe(mDevId)`, and `addCommonListener` and `startMopDataMonitor` end with the same call. What is missing is a decision, made when a connect fails, about whether to make that call again or to tell the listeners. A listener could call `reconnect` from its own `onFail`, but each listener would then need its own counter and delay, and two listeners on one monitor would restart the same subscription twice. The monitor owns the subscription, so the decision belongs there.

I make this an option on the constructor, `connectRetryLimit`, with a default of 0. MapDataMonitorFactory creates the monitor as `T2080MapDataMonitor(devId)`, and that call has to keep compiling and behaving as it does now. With a limit of 0, the check in `scheduleConnectRetry` refuses the first retry, so `onConnectFail` goes straight to `notifyFail` as before. I also mark the constructor `@JvmOverloads`, so that the one-argument form still exists in the bytecode for any Java caller.

Only connect failures are retried. `onTransferError` and `onTransferFail` are separate callbacks, and an error in the middle of a transfer may have a cause that a new subscription does not cure. Those two keep reporting to the listeners at once, and the comment above the listener object needs to state that difference.

The retry must not run directly inside `onConnectFail`. Restarting the transfer from within its own callback could re-enter code that has not finished handling the failure, and with no pause the whole allowance could be spent within the same short network drop. I therefore post a `Runnable` to a `Handler` on the main looper with a delay of 3000 milliseconds. The callback returns first, and the network gets a little time to come back.

The counter needs clear points at which it starts over. A successful connect is one of them, because a connection that drops an hour later deserves its full allowance again. Every explicit start is another: someone who calls `reconnect` is asking for a fresh attempt. In both cases a retry that is still waiting must also be dropped, since otherwise it would restart a subscription that is already connected or has just been started by hand. `resetConnectRetries` does both things together, so the two cannot drift apart.

Stopping needs more than removing the waiting task. A connect may still be in progress when `stopDataMonitor` runs, and its failure can arrive afterwards. If the counter were the only state, that late failure would find an unused allowance and bring the stopped subscription back to life. I add a `subscribed` flag that is set on every start and cleared on stop, and `scheduleConnectRetry` refuses to act while it is false. The flag is cleared before `stopMopDataSubscribe` is called, so a failure caused by the stop itself cannot trigger a retry either.

An empty listener list could have served as that flag, because `stopDataMonitor` clears it. I decide against this because the list and the subscription are separate matters in this class: `reconnect` starts the subscription without looking at the list at all. A flag that follows the start and stop calls says exactly what the retry logic needs to know.

The transfer's callbacks may well arrive on a different thread from the one that starts and stops the monitor. The counter, the flag and the posting of the task are therefore read and changed under the monitor's own lock. The calls into `transfer` and into the listeners stay outside that lock, so a listener that calls `reconnect` from `onFail` does not run while the lock is held. One narrow gap remains: a stop on another thread can slip in between the check in `retryConnect` and the start that follows it. When the stop happens on the main thread this cannot occur, because the retry runs on that thread too.

Take a monitor with a limit of 2 whose connects fail with codes E1, E2 and E3 in turn. Under the present lines, E1 reaches every listener through `onFail` and no second attempt follows. Under the new lines, E1 raises `connectRetries` from 0 to 1 and posts a retry, and E2 raises it to 2 and posts another. E3 then finds 2 already at the limit, so the listeners get a single `onFail` carrying E3. If the second attempt connects instead, the counter returns to 0 and the listeners never hear of E1.

Now take the same monitor stopped one second after E1. The task is still waiting, with about two seconds to go. `stopDataMonitor` clears the listeners, sets `subscribed` to false and removes the task, so no further start happens. If the transfer then reports one more connect failure, `scheduleConnectRetry` returns false and `notifyFail` walks an empty list, which is also what a late failure does today.

Two smaller cases are worth settling. A negative limit behaves like 0, because a count of 0 is already greater than or equal to it. If the transfer reports the same failed connect twice, the second report uses up another retry, but the earlier task is removed before the new one is posted, so at most one restart is ever waiting. That can shorten the allowance, yet it cannot multiply subscriptions.

The three start sites and the stop site all go through two small helpers, `startSubscribe` and `stopSubscribe`, so no explicit start can begin the subscription without resetting the retry state. The order inside those methods stays as it is: `startMopDataMonitor` still empties `pathList` before subscribing, and `stopDataMonitor` still clears the listeners before stopping. An automatic retry does not touch `pathList`, so path entries collected before the drop are kept, just as they are with `reconnect`.

A test should pin down the default first: one connect failure gives one `onFail` straight away and no further start. With a limit of 2 and a main looper that the test controls, it should check that two failures stay silent, that each leads to one start after the delay, and that the third is delivered with its own code. Further cases should cover a success between failures restoring the full allowance, `reconnect` dropping a waiting retry, and a failure that arrives after `stopDataMonitor` starting nothing. The transfer is constructed inside the class, so such a test probably has to intercept that construction.

@@ -4,10 +4,14 @@
  * results go to parseData2 and whose connect and transfer failures go to onFail. Multi-map
  * responses become a stored map list sent with the response seq, and every other payload goes
  * through T2080MapCommonDataParse.parseMapCommonData. Adding a listener, starting and reconnecting
- * each start the subscription, and stopping clears the listeners and stops it.
+ * each start the subscription, and stopping clears the listeners and stops it. With connect retries
+ * enabled, a connect failure restarts the subscription after a delay and reaches onFail only once
+ * the retries are used up.
  */
 package com.dranetor.map.edit.t2080
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.dranetor.map.edit.IMapDataMonitor
 import com.dranetor.map.edit.MapCommonDataManager
@@ -24,11 +28,17 @@
 /**
  * 涂鸦 P2P
  */
-class T2080MapDataMonitor(private val mDevId:String)
+class T2080MapDataMonitor @JvmOverloads constructor(
+    private val mDevId:String,
+    // How often a failed connect is retried before the listeners get onFail; 0 reports at once.
+    private val connectRetryLimit:Int = 0
+)
     :IMapDataMonitor
 {
     companion object
     {
+        // Pause between a failed connect and the next attempt.
+        private const val CONNECT_RETRY_DELAY_MS = 3000L
         private val TAG = T2080MapDataMonitor::class.simpleName
     }
 
@@ -38,11 +48,21 @@
     private var listeners: MutableList<MapCommonDataListener> = mutableListOf()
     private val listener: TuyaMapTransferListener<SweeperP2PBean>
     private val parser:T2080MapCommonDataParse
+    // Retries are posted to the main looper, so the transfer is not restarted from inside its own
+    // callback.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { retryConnect() }
+    // Retries used since the last explicit start or successful connect. Guarded by this.
+    private var connectRetries = 0
+    // True from a start until the next stop; a late connect failure after a stop must not
+    // restart the subscription. Guarded by this.
+    private var subscribed = false
 
     init
     {
         transfer=TuyaP2PMapTransfer()
-        // Connect failures, transfer errors and transfer failures reach the listeners.
+        // Transfer errors and transfer failures reach the listeners at once, connect failures only
+        // when no retry is left.
         listener=object : TuyaMapTransferListener<SweeperP2PBean>
         {
             override fun onTransferStart()
@@ -56,11 +76,15 @@
 
             override fun connectSuccess()
             {
+                resetConnectRetries()
             }
 
             override fun onConnectFail(errorCode: String?, errorMsg: String?)
             {
-                notifyFail(errorCode, errorMsg)
+                if (!scheduleConnectRetry())
+                {
+                    notifyFail(errorCode, errorMsg)
+                }
             }
 
             override fun onTransferFail(errorCode: String?, errorMsg: String?)
@@ -191,7 +215,7 @@
         {
             listeners.add(listener)
         }
-        transfer?.startMopDataSubscribe(mDevId)
+        startSubscribe()
     }
 
     // Replaces all listeners with this one and empties the stored path before subscribing, so path
@@ -202,20 +226,81 @@
         this.listeners.clear()
         this.listeners.add(listener)
         MapCommonDataManager.getInstance().getOrCreateCurrentMapData(mDevId).pathList.clear()
-        transfer?.startMopDataSubscribe(mDevId)
+        startSubscribe()
     }
 
     override fun stopDataMonitor()
     {
         LogUtil.d(TAG, "stopMopDataMonitor")
         listeners.clear()
-        transfer?.stopMopDataSubscribe(mDevId)
-    }
-
-    // Restarts the subscription and leaves the listener list as it is.
+        stopSubscribe()
+    }
+
+    // Restarts the subscription and leaves the listener list as it is. A waiting retry is dropped
+    // and the retry count starts over.
     override fun reconnect()
     {
-        transfer?.startMopDataSubscribe(mDevId)
+        startSubscribe()
+    }
+
+    /**
+     * Explicit start: gives the connect its full number of retries again.
+     */
+    private fun startSubscribe()
+    {
+        synchronized(this) {
+            subscribed = true
+            resetConnectRetries()
+        }
+        transfer.startMopDataSubscribe(mDevId)
+    }
+
+    /**
+     * Ends retrying before the transfer is stopped, so a failure caused by the stop is not retried.
+     */
+    private fun stopSubscribe()
+    {
+        synchronized(this) {
+            subscribed = false
+            resetConnectRetries()
+        }
+        transfer.stopMopDataSubscribe(mDevId)
+    }
+
+    @Synchronized
+    private fun resetConnectRetries()
+    {
+        connectRetries = 0
+        retryHandler.removeCallbacks(retryTask)
+    }
+
+    /**
+     * Returns false when the failure has to be reported, because the monitor is stopped or no retry
+     * is left.
+     */
+    @Synchronized
+    private fun scheduleConnectRetry(): Boolean
+    {
+        if (!subscribed || connectRetries >= connectRetryLimit)
+        {
+            return false
+        }
+        connectRetries++
+        LogUtil.d(TAG, "connect failed, retry $connectRetries of $connectRetryLimit")
+        // At most one retry is waiting, even if one failure is reported twice.
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, CONNECT_RETRY_DELAY_MS)
+        return true
+    }
+
+    // Unlike startSubscribe, this keeps the retry count.
+    private fun retryConnect()
+    {
+        val active = synchronized(this) { subscribed }
+        if (active)
+        {
+            transfer.startMopDataSubscribe(mDevId)
+        }
     }
 
     override fun removeCommonListener(listener: MapCommonDataListener)
